A worker sends each queued request exactly once. Any IOException, whether a dropped connection, a timeout or a truncated body, goes straight back to the caller as error -97, even when a second attempt a moment later would probably succeed. On flaky mobile networks this makes a brief glitch look like a hard failure. The worker should optionally resend a request that failed this way a limited number of times, waiting a little longer before each attempt. It should report -97 only once the attempts run out. Workers set up as they are today must behave exactly as before.

Today the run loop takes the head of the shared queue under its monitor and leaves the lock. It then builds and executes the POST in one try block and maps each failure class to a code through HttpDispatcher.notifyResult: IOException to -97, ResponseException to -98, ApiException to -99. The finally block aborts the request and consumes the entity so the pooled connection is released. There is no second chance. One IOException on the first and only send reaches the caller, even though that class covers everything from a refused connection to a socket that closed halfway through reading the gzip stream.

Only the IOException path should be retried. A ResponseException or ApiException comes from HttpDispatcher.checkStatus, and that only runs after the server has answered. Resending after a definite answer from the server is unlikely to change anything. An IOException means the exchange never finished, which is where a retry pays off. The success path and the two status-based paths stay untouched.

Retrying is opt-in, and it matters because these are POSTs. An IOException can happen after the server has already acted on the body, so a resend could repeat that action. The existing two-argument constructor, which HttpDispatcher uses for its three media workers and two universal workers, therefore delegates to a new constructor with a retry count of 0 and a delay of 0. With maxRetries at 0 the new condition `attempt < maxRetries` can never hold. Every IOException still goes straight to notifyResult with -97, exactly as now. Both values are clamped with Math.max(0, …) so a negative argument cannot produce odd behaviour. Enabling retries for a queue probably means passing values from HttpDispatcher later. That wiring belongs outside this class.

The obvious way to write it would be an inner loop around the whole try/catch/finally. That would re-indent the entire send block and make the cleanup and the running check harder to follow. I use the outer while loop instead. When the IOException catch decides to retry, it stores the request in a local pendingRetry and bumps attempt. The finally block then runs as usual, so the failed attempt's connection is aborted and released before anything else happens. On the next pass, the synchronized block checks pendingRetry first and takes that request instead of the queue head. A fresh request from the queue resets attempt to 0. That keeps the count per request, not per worker.

I considered putting the failed request back on the shared Vector. It would land behind everything else queued. Another worker could pick it up at once without any delay. The attempt count would have to travel with the Request, which this class cannot add. Keeping the retry on the same worker keeps the counting local and the backoff honest. The cost is that this worker is busy while it waits. The other workers sharing the queue keep draining it in the meantime.

The wait happens outside the lock, right after the existing `if (request == null) return;` guard, and only when attempt is above 0, so a first send never pauses. pauseBeforeRetry sleeps retryDelayMillis multiplied by the attempt number, a linear backoff. A zero delay skips the sleep entirely. An interrupt during that sleep is handled like an interrupt in queue.wait(). The flag is restored, the request is reported with -97 because that is what it would have received without retries, and the worker returns.

Take a worker with maxRetries 2 and retryDelayMillis 500 whose send keeps throwing an IOException. The first send fails, so attempt becomes 1 and the request is held. The next pass waits 500 ms and resends. It fails again, so attempt becomes 2. After a 1000 ms wait the third send fails, and since 2 is not below 2 the catch calls notifyResult with -97. That is three sends, 1.5 seconds of waiting, and one report. Under the present lines the same request is sent once and reported with -97 at once. If the second send had succeeded, the callback would get the bytes and no error would be reported at all.

Stopping needs care, because a held retry lives only in a local variable. The catch only schedules a retry while running is true. Once the worker has been told to stop, a failure is reported immediately. A successful result would be dropped anyway by the `callback != null && running` check. A stop can still arrive between scheduling the retry and the next check of `running || draining`. Without extra handling the while loop would then exit and the request would vanish with no report. So after the loop, a non-null pendingRetry is reported with -97.

The early returns inside the loop cannot leave a pending retry behind. The draining branch is an else after the pendingRetry check. The `request == null` return only follows the interrupted wait, which also sits behind that check. If draining is still set when running is cleared, the pending branch picks up the held request, resends it, and reports the failure without a further retry.

Exceptions from the gzip reader or readStreamToBytes are IOExceptions too. A body that breaks off mid-stream is therefore retried as a whole new request. That seems right, because the callback has not been called yet at that point. The success callback is still called only after the full body is read, so a caller never sees partial bytes followed by a retry.

The new log lines follow the file's "-------" verbose style under the same android_conn_test tag. One notes the upcoming retry number and one the wait length, so a run of attempts can be traced next to the existing timing logs. I also extend the class comment to describe the retry behaviour, since it currently states that failures are reported through the callback with an error code. That is still true, only now after the retries are used up.

A test should pin down several things. The two-argument constructor must still produce exactly one send and one -97 report for an IOException. A worker with two retries must make three sends on persistent failure and report once. A success on the second send must give the bytes with no error report. A ResponseException must be reported as -98 without any resend, even with retries enabled. Clearing running while a retry is held must still produce a -97 report. An interrupt during the backoff sleep must report -97 and end the thread with its interrupt flag set.

Nothing else changes. The order of the catch clauses, the codes and texts passed to notifyResult, and the cleanup in finally all stay as they are. The queue monitor is held only long enough to choose the next request.

@@ -2,8 +2,10 @@
  * Sends queued requests one at a time on a background thread. Several workers share one queue
  * Vector and its monitor, and each takes the head under the lock. Outside the lock it builds the
  * POST, sends it on the dispatcher's shared client and reports back through the request's
- * callback: bytes on a 200 response, a JSON error code on failure. The running and draining flags
- * control when the loop stops.
+ * callback: bytes on a 200 response, a JSON error code on failure. A worker built with a retry
+ * count resends a request whose send failed with an IOException, waiting a little longer before
+ * each attempt, and reports the failure only when the retries are used up. The running and
+ * draining flags control when the loop stops.
  */
 package com.torderel.torderel.net.http;
 
@@ -34,10 +36,25 @@
     protected boolean running = true;
     protected boolean draining = false;
     private Vector<Request> queue = null;
+    /** How often a request that failed with an IOException is resent; 0 disables retries. */
+    private final int maxRetries;
+    /** Base wait before a retry, multiplied by the attempt number. */
+    private final long retryDelayMillis;
 
     public WorkerThread(Context context, Vector<Request> queue) {
+        this(context, queue, 0, 0);
+    }
+
+    /**
+     * Builds a worker that resends a request up to maxRetries times when the send fails with an
+     * IOException, waiting retryDelayMillis times the attempt number before each retry. Requests
+     * are POSTs, so only enable this for requests that are safe to send more than once.
+     */
+    public WorkerThread(Context context, Vector<Request> queue, int maxRetries, long retryDelayMillis) {
         this.queue = queue;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // 5 is Thread.NORM_PRIORITY.
         this.setPriority(5);
     }
@@ -45,10 +62,18 @@
     @Override
     public void run() {
         Request request = null;
+        // A request whose send failed with an IOException and that is due another attempt. This
+        // worker resends it itself instead of putting it back on the shared queue.
+        Request pendingRetry = null;
+        int attempt = 0;
         while (running || draining) {
             synchronized (queue) {
-                if (queue.size() > 0) {
+                if (pendingRetry != null) {
+                    request = pendingRetry;
+                    pendingRetry = null;
+                } else if (queue.size() > 0) {
                     request = queue.remove(0);
+                    attempt = 0;
                     AppLog.verbose("android_conn_test", "-------从队列中提取待发送请求");
                 } else if (draining) {
                     draining = false;
@@ -69,6 +94,12 @@
                 }
             }
             if (request == null) {
+                return;
+            }
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                // Interrupted while waiting to retry: the request fails as it would have without
+                // retries, and the worker ends like an interrupt during queue.wait().
+                HttpDispatcher.notifyResult(request, -97, "IOException");
                 return;
             }
 
@@ -107,7 +138,15 @@
                 AppLog.verbose("android_conn_test", "-------网络响应处理完毕 用时：" + (responseEnd - responseStart));
             } catch (IOException e) {
                 AppLog.error("android_conn_test", "IOException = " + e.toString());
-                HttpDispatcher.notifyResult(request, -97, "IOException");
+                if (running && attempt < maxRetries) {
+                    // The finally block below still releases this attempt's connection before the
+                    // next pass resends the request.
+                    attempt++;
+                    pendingRetry = request;
+                    AppLog.verbose("android_conn_test", "-------请求失败，准备第 " + attempt + " 次重试");
+                } else {
+                    HttpDispatcher.notifyResult(request, -97, "IOException");
+                }
             } catch (ResponseException e) {
                 AppLog.error("android_conn_test", "ResponseException = " + e.toString());
                 HttpDispatcher.notifyResult(request, -98, "ResponseException");
@@ -130,5 +169,29 @@
                 }
             }
         }
+        // The flags were cleared while a retry was pending: report the failure it would have
+        // carried instead of dropping the request silently.
+        if (pendingRetry != null) {
+            HttpDispatcher.notifyResult(pendingRetry, -97, "IOException");
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempt number before a retry. Returns false if the thread
+     * was interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        AppLog.verbose("android_conn_test", "-------等待 " + delay + " 毫秒后重试");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
